The size of the password history (six) is hard-coded twice as a bare literal, and `setLastAuthUser` repeats the list-building call instead of reusing the existing helper. This makes the two copies easy to let drift apart. The history size should be defined once and the list built in one place.

The class keeps `lastUserPasswords` in step with `lastAuthUser`. It rebuilds the list in two spots. One is `buildPasswordList()`, called after the session data is read. The other is `setLastAuthUser`, which calls `passwordChecker.buildPasswordList(lastAuthUser, 6)` directly. Both spots repeat the literal 6 and make the same call against the same field. If someone changes the history depth in one spot and forgets the other, the history check judges a new password against a different number of old passwords. Which number applies would then depend on whether the list was last rebuilt from the session or from a fresh authentication.

I want a named constant for the history depth and one call site for the checker. `setLastAuthUser` assigns `this.lastAuthUser` before it rebuilds. So after the assignment it can delegate to `buildPasswordList()`, which reads that field, and the result is the same. I prefer this to having `buildPasswordList` take the user as a parameter. Its existing caller in `acquireUserDataFromSession` already relies on the field, and the setter's argument equals the field at that point anyway. `buildPasswordList` is private, so no caller notices. `getLastAuthUser` and `setLastAuthUser` keep their signatures, so callers that read `getLastAuthUser()` after a login see the same user.

The edge cases are the null user and re-setting the same user. For `setLastAuthUser(null)` the setter assigns null, then calls `buildPasswordList()`, which passes null and 6 to the checker. That is the same arguments as today. For the same user object as the current one and not null, the guard still skips the rebuild entirely. For a different user A, the field becomes A and the checker gets (A, 6), the same as now. The javadoc comments that mention six entries stay true, because the constant's value is 6.

A test should pin down one thing. After `setLastAuthUser` with a user whose history holds more than six passwords, the password-history check still rejects a new password that matches one of the six most recent. It should also accept one that matches only the seventh.

@@ -44,6 +44,11 @@
     private static final String CHECK_USER_LOCKED = "CheckUserLocked";
 
     private static final String CHECK_SECURITY_QUESTION_LOCKED = "CheckSecurityQuestionLocked";
+
+    /**
+     * number of previous passwords kept for the password history check
+     */
+    private static final int PASSWORD_HISTORY_SIZE = 6;
 
     /**
      * last auth user
@@ -134,8 +139,8 @@
      */
     private void buildPasswordList() {
 
-	lastUserPasswords = passwordChecker
-		.buildPasswordList(lastAuthUser, 6);
+	lastUserPasswords = passwordChecker.buildPasswordList(lastAuthUser,
+		PASSWORD_HISTORY_SIZE);
     }
 
     /**
@@ -487,8 +492,7 @@
 
 	if ((lastAuthUser == null) || (this.lastAuthUser != lastAuthUser)) {
 	    this.lastAuthUser = lastAuthUser;
-	    lastUserPasswords = passwordChecker.buildPasswordList(
-		    lastAuthUser, 6);
+	    buildPasswordList();
 	}
     }
 
